The task write callable accepts any integer as its kind and treats everything that is not 0 or 1 as an update. A mistyped or out-of-range kind, such as 3 or -1, therefore silently rewrites the task instead of failing. In the same way, calling writeTask on an insert callable quietly runs an update.

Only the three real kinds should be accepted: insert, delete and update. Any other value should be rejected with a clear error, and asking an insert callable for its Unit-returning write should fail too. These mistakes should never turn into an unintended write to the database.

Today `call()` dispatches on `kind` with `case 0`, `case 1` and a `default`. Both `case 1` and `default` go through `writeTask()`. That method switches on `kind` again, with `case 1` for delete and a `default` that runs `this.dao.updateAdapter.handle(this.task)` inside a transaction. Nothing anywhere checks that `kind` is one of the values the class actually means.

Because of that, the update is reached by every integer except 0 and 1. The header comment states this plainly: "any other kind updates". That reads like a description of a fallback, but in practice it is a trap. A caller that passes 3, or -1, or any kind that might later be invented, gets an update committed to the database with no signal that anything was wrong. Of all the writes to fall into by accident, an update is probably the worst, because it looks like success and changes stored data.

There is a second, narrower hole. `writeTask()` is public and reads the same `kind` field. On a callable built with kind 0, its switch misses `case 1` and lands in `default`, so an insert callable asked for its Unit write performs an update of a row that may not exist yet. That is the wrong operation, and it succeeds silently.

As far as I know, the program only ever builds these callables with 0 for insert, 1 for delete and 2 for update. The DAO implementation and the two job classes pass exactly those literals. So tightening the accepted set to {0, 1, 2} costs no legitimate caller anything, and every existing construction keeps getting what it gets today: a Long row id for 0 and Unit for 1 and 2.

I want the rejection to happen as early as possible, so I validate in the constructor. `kind` is a `public final` field that is assigned only there, so a check at construction holds for the whole life of the object. Failing at construction means the error surfaces where the bad value is written, before anything is handed to `RoomCoroutines.executeWrite` or any transaction is opened. The constructor throws an `IllegalArgumentException`, and its message names the offending value and the three accepted ones.

Another option would be to leave construction alone and throw from the `default` branches at call time. That would work, but the failure would be deferred into whatever thread or coroutine runs the write, which makes it harder to trace. It would also still let an invalid object exist. I still keep the call-time branches honest as a second line of defence. In `call()`, `case 1` and a new `case 2` share the `writeTask()` path, and the `default` now throws `IllegalStateException` instead of guessing at a write. In `writeTask()`, the old `default` becomes an explicit update case, and the new `default` throws `IllegalStateException`. After construction, that `default` is reached only by the insert kind, and its message says inserts go through `call()`.

To keep the switches readable, I introduce three `public static final int` constants for insert, delete and update, with values 0, 1 and 2. Being compile-time constants, they work as case labels. The callers' literals stay valid because the values do not change. I do not rename or retype `kind`, the constructor signature or either method, so nothing outside the class has to change.

Two comments become false and need mending. The file header must stop saying "any other kind updates"; it now describes 2 as update and says other kinds are rejected at construction. The comment above `writeTask()` must stop saying "any other kind updates it" and instead explain that the insert kind has no Unit-returning path there. The comment in `call()` about kinds 1 and 2 sharing `writeTask()` stays accurate, now that both labels sit directly above it.

Here are two examples. First, `new TaskWriteCallable(dao, task, 3)`. Under the present lines this constructs fine. `call()` falls to `default`, `writeTask()` falls to its `default`, and the update adapter runs inside a committed transaction, returning `Unit.INSTANCE`. Under the new lines, the constructor throws `IllegalArgumentException` with "Unknown task write kind 3, expected 0 (insert), 1 (delete) or 2 (update)", and no transaction is ever begun.

Second, a callable built with kind 0 on which `writeTask()` is invoked. Today that runs `updateAdapter.handle` and commits. With the change it throws `IllegalStateException` with "writeTask cannot perform kind 0; inserts go through call()", before `beginTransaction` is reached, so nothing needs rolling back.

Other edge cases behave as follows. Negative kinds and `Integer.MAX_VALUE` hit the same constructor check. The insert path inside `case 0` is untouched, including the nested finally that releases the statement and the boxing of the row id, so its results and its rollback behaviour stay as they are. The delete and update paths keep the same transaction structure and return values.

A test should pin down several things. Kinds 0, 1 and 2 construct without error and dispatch to insert, delete and update respectively. Kinds such as 3 and -1 throw `IllegalArgumentException` at construction. `writeTask()` on a kind-0 callable throws `IllegalStateException` without touching the database.

@@ -1,9 +1,10 @@
 /*
  * Performs one write on a single task inside its own Room transaction, chosen by kind: 0 inserts
- * through the DAO's insertAdapter and returns the new row id as a Long, 1 deletes and any other
- * kind updates, both through writeTask and returning Unit. Each path commits only when the write
- * returns normally; an exception skips setTransactionSuccessful, and endTransaction in the finally
- * block rolls back.
+ * through the DAO's insertAdapter and returns the new row id as a Long, 1 deletes and 2 updates,
+ * both through writeTask and returning Unit. Any other kind is rejected when the callable is
+ * constructed, so a mistyped kind can no longer fall through to an update. Each path commits only
+ * when the write returns normally; an exception skips setTransactionSuccessful, and endTransaction
+ * in the finally block rolls back.
  */
 package app.taskquery;
 
@@ -21,21 +22,32 @@
 
 public final class TaskWriteCallable implements Callable {
 
+    public static final int KIND_INSERT = 0;
+    public static final int KIND_DELETE = 1;
+    public static final int KIND_UPDATE = 2;
+
     public final int kind;
     public final Task task;
     public final TaskDao_Impl dao;
 
     public TaskWriteCallable(TaskDao_Impl dao, Task task, int kind) {
+        if (kind != KIND_INSERT && kind != KIND_DELETE && kind != KIND_UPDATE) {
+            throw new IllegalArgumentException(
+                    "Unknown task write kind " + kind + ", expected "
+                            + KIND_INSERT + " (insert), " + KIND_DELETE + " (delete) or "
+                            + KIND_UPDATE + " (update)");
+        }
         this.kind = kind;
         this.dao = dao;
         this.task = task;
     }
 
-    // Kind 1 deletes the task, any other kind updates it.
+    // Kind 1 deletes the task and kind 2 updates it. The insert kind has no Unit-returning path
+    // here, so calling this on an insert callable fails instead of silently running an update.
     public final Unit writeTask() {
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
-            case 1: {
+            case KIND_DELETE: {
                 RoomDatabase supportDatabase = this.dao.database;
                 supportDatabase.beginTransaction();
                 try {
@@ -46,7 +58,7 @@
                 }
                 return unit;
             }
-            default: {
+            case KIND_UPDATE: {
                 RoomDatabase supportDatabase = this.dao.database;
                 supportDatabase.beginTransaction();
                 try {
@@ -57,13 +69,16 @@
                 }
                 return unit;
             }
+            default:
+                throw new IllegalStateException(
+                        "writeTask cannot perform kind " + this.kind + "; inserts go through call()");
         }
     }
 
     @Override
     public final Object call() {
         switch (this.kind) {
-            case 0: {
+            case KIND_INSERT: {
                 RoomDatabase supportDatabase = this.dao.database;
                 supportDatabase.beginTransaction();
                 Long rowId;
@@ -88,14 +103,16 @@
                 }
                 return rowId;
             }
-            case 1:
+            case KIND_DELETE:
+            case KIND_UPDATE:
                 // Kinds 1 and 2 both go through writeTask, which branches on kind again to pick
                 // delete or update.
                 writeTask();
                 return Unit.INSTANCE;
             default:
-                writeTask();
-                return Unit.INSTANCE;
+                // The constructor only accepts the three known kinds, so this is unreachable
+                // unless that check is bypassed; fail rather than guess at a write.
+                throw new IllegalStateException("Unknown task write kind " + this.kind);
         }
     }
 }
